The intercom and replay voice player can only be silenced by stopping it outright. That releases the AudioTrack and joins the thread, and listening again means starting over with a new track. Whatever the track has already buffered keeps sounding while this happens.

The listener needs a mute that can be switched on and off while playback keeps running. Muting should silence the voice straight away and discard the audio that is queued or buffered. Unmuting should resume with fresh audio, not stale audio. The mute choice should survive a stop and restart. Callers that never mute must behave exactly as today.

Today the player has two controls. startThread clears the queue and launches a daemon thread that opens one AudioTrack and loops while the thread field names it: poll a bean with a 100 ms timeout, decode the G.711 block, and write the PCM to the track. stopThread clears the field, hands the old thread to AudioPlayUtil.end (waiting up to a second), and empties the queue. inputPacket offers a bean only while the field is non-null. The caller that owns this object drives all three methods from the video layout, for replay and voice-chat listening.

The missing control is a mute. A speaker toggle on the listening screen can only be built on stopThread and startThread. That path is heavy: each toggle tears down and recreates an AudioTrack and may block the caller for up to a second. It also does not silence the device straight away, because the loop exits only after its current poll or write, and release happens in the finally block. What I want is a flag that the running thread respects without ending.

I am adding a volatile boolean muted next to the thread field. There is a public setMuted(boolean) and an isMuted(). setMuted only stores the flag and, when muting, clears the queue. It deliberately does not touch the AudioTrack. The track is a local variable of play and is confined to the playback thread. Reaching into it from the UI thread would mean sharing it across threads and racing with release in the finally block. Instead, the loop compares muted with a local paused flag at the top of every iteration. When they differ, it calls pause and then flush to mute, or play to unmute. Flushing after the pause matters: a streaming AudioTrack only discards its pending data when paused or stopped, and the discard is what cuts off the sound that was already written.

inputPacket now also refuses beans while muted, so the queue stays empty instead of filling up. The alternative is letting beans queue and skipping them at poll time. That would fill the bounded queue, and offer would then drop new beans once it is full. Refusing at the door is cheaper and keeps unmuting clean. There is still a window where a bean is offered just before the flag flips, or is polled between the check at the top of the loop and the poll. So after polling, the loop skips the bean when muted is currently set. It tests muted rather than paused, so a bean that arrives right after unmuting is written rather than thrown away. If paused is still true at that moment, the write goes into a paused streaming track. It is only buffered, and the next iteration calls play.

There is an initial-state case. If setMuted(true) is called before startThread, the first iteration sees muted true and paused false. It pauses and flushes a track that has not been written to yet, which is harmless. If the caller never mutes, paused and muted both stay false and the loop never calls play itself. The track is started exactly as AudioPlayUtil.newAudioTrack leaves it, probably already playing, just as it is today. On unmute I call play explicitly, because pause has really stopped the track by then.

The flag is not reset by startThread or stopThread. Mute is a listener preference, not per-run state. Someone who mutes and then leaves and re-enters a replay would expect to stay muted. The class comment gets a sentence about this so the behaviour is documented where the lifecycle is described.

Take an example. Suppose the thread is running, a few beans are queued, and the track holds perhaps a couple of hundred milliseconds of written PCM. Today, silencing means stopThread. The field goes null, the thread is interrupted out of poll or finishes its write, the track is released, and the caller waits in AudioPlayUtil.end. Later startThread builds a second AudioTrack. With the new lines, setMuted(true) returns immediately after clearing the queue. The thread notices at its next loop check, within the 100 ms poll timeout or after a write in progress, then pauses and flushes the track and goes quiet. The same thread and track stay alive. While muted, inputPacket ignores every bean, and each poll returns null after 100 ms.

A second example is unmuting. Suppose setMuted(false) is called and a bean arrives 30 ms later. The thread is probably inside an empty poll; the bean wakes it. Because muted is now false, the bean is not skipped. Its PCM is written while paused is still true, which only buffers it. On the next iteration the mismatch triggers play, and the buffered block plays. Nothing recorded during the mute ever reaches the speaker, because the queue was cleared and the track flushed.

Error handling stays as it is. If pause, flush or play throws IllegalStateException on a track that failed to initialise, the existing catch for Exception logs it under the same tag. The thread then ends and the finally block releases the track, exactly as a failing write does today. stopThread, the queue capacity and the drop-on-full behaviour of offer are unchanged. A caller that never calls setMuted sees the same sequence of calls on the track as before.

A test should cover four cases. First, muting before startThread leads to no writes to the track. Second, muting while running empties the queue and makes inputPacket a no-op. Third, after unmuting, beans that arrive later are decoded and written. Fourth, the mute flag survives a stopThread and startThread cycle. With a mocked track, the test can also check that pause comes before flush and that play is called once per unmute.

@@ -1,7 +1,8 @@
 /*
  * startThread clears the queue and starts a daemon thread that opens one AudioTrack, then polls,
  * decodes and writes blocks until the thread field no longer names it. stopThread clears that
- * field, interrupts and joins the thread, then empties the queue.
+ * field, interrupts and joins the thread, then empties the queue. setMuted silences the running
+ * thread without ending it: the thread pauses and flushes its AudioTrack and resumes on unmute.
  */
 package com.calnetor.uniplugin_zhiyan.common.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plays intercom and replay voice: G.711 blocks whose codec is the low byte of the bean's flag,
- * decoded as AudioPlayUtil does. Packets are taken only while the thread runs.
+ * decoded as AudioPlayUtil does. Packets are taken only while the thread runs and the player is
+ * not muted; the mute setting survives stopThread and startThread.
  */
 public class AudioPlayUtil2 {
     /**
@@ -25,6 +27,11 @@
      */
     private final LinkedBlockingQueue<PlaybackAudioBean> queue = new LinkedBlockingQueue<>(IntegerConstantResource.MAX_AUDIO_BUF_NUM);
     private volatile Thread thread;
+    /**
+     * While set, incoming beans are dropped and the running thread keeps its AudioTrack paused.
+     * It outlives stopThread, so a muted listener stays muted when playback starts again.
+     */
+    private volatile boolean muted;
 
     public AudioPlayUtil2(Context context) {
     }
@@ -52,20 +59,49 @@
         queue.clear();
     }
 
+    /**
+     * Silences or restores the voice without ending the thread. Muting drops what is queued, and
+     * the thread pauses its AudioTrack and throws away what it already holds, so the sound stops
+     * within one poll; unmuting plays only blocks that arrive afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            queue.clear();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void inputPacket(PlaybackAudioBean audioBean) {
-        if (thread != null) {
+        if (thread != null && !muted) {
             queue.offer(audioBean);
         }
     }
 
     private void play() {
         AudioTrack track = null;
+        // Whether this thread has paused the track for a mute; only this thread touches the track.
+        boolean paused = false;
         try {
             track = AudioPlayUtil.newAudioTrack();
             // Ends even if the interrupt lands outside the poll.
             while (thread == Thread.currentThread()) {
+                if (muted != paused) {
+                    paused = muted;
+                    if (paused) {
+                        // Flushing after the pause drops what the track has buffered, so it goes quiet at once.
+                        track.pause();
+                        track.flush();
+                    } else {
+                        track.play();
+                    }
+                }
                 PlaybackAudioBean bean = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (bean == null) {
+                // A bean offered just before muting is skipped rather than played.
+                if (bean == null || muted) {
                     continue;
                 }
                 bean.init();
